Every link command (vote, donate, twitter, site, youtube, email, facebook, google, pmc) has its own copied branch and its own config read in the command handler. Adding a link means copying another branch. When a link, the prefix or the edge colour is missing from the settings config, players see the literal word "null" in chat.

The handler should be driven by one table of command names and their setting keys. When a link is missing or blank, the player should be told it has not been set up yet. A missing prefix or edge colour should count as empty text.

Today onCommand rebuilds the settings and staff loaders. It then reads eleven strings from the settings config into locals: the prefix, the nine link values and the edge colour. Only after that does it check the command name, through a chain of nine if/else branches. Each branch compares cmd.getName() to one literal with equalsIgnoreCase and sends prefix + front + value + back, translated with the '&' codes. The final else returns false so Bukkit shows the usage text.

The chain is the awkward part. Every branch is the same statement with a different local. Each local exists only so that one branch can use it. A new link command needs a new getString line, a new local and a new branch, all kept in step. The @SuppressWarnings("unused") on the method suppresses nothing, because every one of those locals is read in some branch. Every command, including ones the chain does not handle, reads all eleven values before anything is decided.

The second problem is what reaches the player when a setting is absent. getString returns null for a missing key. Java string concatenation turns that into the text "null". Take a prefix of "&a[Srv] ", an edgecolor of "&6" and no Twitter key. The current code sends "§a[Srv] §6 >> null§6 <<§r" for /twitter. A missing edgecolor is just as bad: front becomes "null >> " and back "null <<§r", so every link message carries the word twice. A missing prefix puts "null" at the very start. None of this is an error the plugin can recover from later. It is simply what a server owner sees after leaving a link out of the config, and the config is exactly where they are meant to leave out links they don't have.

I want the link commands described once, as data. A static map from the lower-case command name to the config key covers all nine cases: vote, donate, twitter, site, youtube, email, facebook, google and pmc. Their keys are "vote", "donate", "Twitter", "site", "YouTube", "Email", "Facebook", "Google" and "Planet-Minecraft", exactly as the current getString calls spell them. The key casing must be copied verbatim, because the saved config files already use those keys and I must not change the stored format. I build the map in a static block from a LinkedHashMap, so the entries read in the same order as the old branches. I then wrap it unmodifiable, because nothing should alter it at runtime. Adding a link becomes one put line here plus the command entry in the plugin description.

The lookup replaces equalsIgnoreCase. To keep the comparison case-insensitive, I lower-case cmd.getName() before the get. I pass Locale.ENGLISH rather than the default locale. equalsIgnoreCase does not depend on the server's locale, and a plain toLowerCase() would, for instance under a Turkish locale, turn a capital I into a dotless i and miss the entry. With a fixed locale, "Vote", "VOTE" and "vote" all find the "vote" entry, as they do today. If the name is not in the map, the method returns false with the existing comment about the usage text. That is the same result the final else gives now, and it now happens before any config values are read.

I considered keeping the chain and only wrapping each value in a null check. That would leave nine copies of the same logic and make each copy longer, which is the opposite of what the code needs. Another option is a switch on the name, but that still needs one case per command and a local or a getString per case. The map keeps name, key and behaviour apart, and the sending code exists once.

For the missing values I add a small private helper that reads a key from loader.getCustomConfig() and gives "" when getString returns null. Prefix and edgecolor go through it. A missing prefix then simply drops out, and a missing edgecolor leaves front as " >> " and back as " <<§r". The reset code is still there, so the arrows just take the default chat colour. For the link value itself an empty string is not enough. " >>  <<" on its own tells the player nothing. So when the value is empty or only whitespace, the handler sends the translated prefix followed by a red line saying no such link has been set up yet. It uses the lower-cased command name, for example "No twitter link has been set up yet.", and returns true. The command was recognised and answered, so Bukkit should not show usage text.

With the same prefix and edgecolor as above and no Twitter key, /twitter now sends "§a[Srv] §cNo twitter link has been set up yet." instead of the "null" line. For /Vote with vote set to "&eVote daily", both old and new code send "§a[Srv] §6 >> §eVote daily§6 <<§r". The lookup lower-cases "Vote" to find the entry, the front and back lines are untouched, and the full message is still translated once more. So codes in the prefix and the value keep working, and the existing comment about that stays true.

I leave the two loader constructions at the top of onCommand as they are. Rebuilding the settings loader there is probably how edits to the config file take effect without a restart. The staffLoader field is shared with the rest of the plugin, so changing when it is rebuilt is outside this task. The StaffLoader keeps its reference to Main, and SettingsLoader is still constructed with this, so those classes need nothing new. onEnable and the executors for InfoManager and Staff are not touched. Those commands never reach this handler, because Bukkit sends them to their own executors.

The @SuppressWarnings("unused") annotation goes away. It already hides no warnings and could mask a real one later. The rewritten method reads three settings per call instead of eleven. The commands the chain did not handle read none.

Some edge cases need checking. A value that is only spaces counts as not set, because the check trims before isEmpty. A value that is only colour codes, such as "&c", is not empty and is sent as before. That is a deliberate choice the owner made, so I respect it. The unset message translates only the prefix, not the fixed text, which contains no '&' codes. ChatColor.RED is appended directly. An empty prefix gives a message that starts with the red text. Commands whose names only differ in case from a map entry behave as before. Any other command name gives false.

The imports need Collections, LinkedHashMap, Locale and Map from java.util, placed before the existing java.util.logging imports so the block stays grouped. Nothing public changes name. log, getMainLogger, logInfo, onEnable and onDisable are untouched, and onCommand keeps its signature and its @Override.

A test should pin down several things. Each of the nine names, in any case, produces the prefix, front, value and back line from its own key. Twitter must read "Twitter" and pmc must read "Planet-Minecraft". A missing or blank value produces the "No ... link has been set up yet." line and a true return. A missing prefix or edgecolor never produces the text "null". An unknown command returns false and sends nothing.

@@ -7,6 +7,10 @@
  */
 package net.brivito.gamermanh;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +27,25 @@
 public class Main extends JavaPlugin {
 	private SettingsLoader loader;
 	private StaffLoader staffLoader;
+
+	/**
+	 * Maps each link command, by its lower-case name, to the key of its value in the settings
+	 * config. A new link command needs only an entry here and one in the plugin description.
+	 */
+	private static final Map<String, String> LINK_KEYS;
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put("vote", "vote");
+		keys.put("donate", "donate");
+		keys.put("twitter", "Twitter");
+		keys.put("site", "site");
+		keys.put("youtube", "YouTube");
+		keys.put("email", "Email");
+		keys.put("facebook", "Facebook");
+		keys.put("google", "Google");
+		keys.put("pmc", "Planet-Minecraft");
+		LINK_KEYS = Collections.unmodifiableMap(keys);
+	}
 
 	/**
 	 * Static, so it is shared by every instance; logInfo writes to the server-wide "Minecraft"
@@ -61,22 +84,22 @@
 
 
 	@Override
-	@SuppressWarnings("unused")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		loader = new SettingsLoader(this);
 		staffLoader = new StaffLoader(this);
 
-		String prefix = loader.getCustomConfig().getString("prefix");
-		String vote = loader.getCustomConfig().getString("vote");
-		String donate = loader.getCustomConfig().getString("donate");
-		String site = loader.getCustomConfig().getString("site");
-		String yt = loader.getCustomConfig().getString("YouTube");
-		String email = loader.getCustomConfig().getString("Email");
-		String fb = loader.getCustomConfig().getString("Facebook");
-		String tw = loader.getCustomConfig().getString("Twitter");
-        String go = loader.getCustomConfig().getString("Google");
-        String pmc = loader.getCustomConfig().getString("Planet-Minecraft");
-        String edgecolor = loader.getCustomConfig().getString("edgecolor");
+		// Names are compared ignoring case, so the command is looked up by its lower-case name.
+		String name = cmd.getName().toLowerCase(Locale.ENGLISH);
+		String key = LINK_KEYS.get(name);
+		if(key == null){
+            // Returning false tells Bukkit the command was not handled, so it shows the usage text
+            // from the plugin description.
+            return false;
+        }
+
+        String prefix = getSetting("prefix");
+        String edgecolor = getSetting("edgecolor");
+        String value = getSetting(key);
 
         // For example, an edgecolor of "&6" gives "§6 >> " as front and "§6 <<§r" as back; the
         // trailing reset stops the edge colour from carrying into later text. Each full message is
@@ -84,48 +107,23 @@
         String front = ChatColor.translateAlternateColorCodes('&', edgecolor + " >> ");
         String back = ChatColor.translateAlternateColorCodes('&', edgecolor + " <<&r");
 
-        // Names are compared ignoring case; the first match sends a single line and returns true.
-        if(cmd.getName().equalsIgnoreCase("vote")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + front + vote + back) );
+        // A link that is missing or blank in the config is reported instead of sending empty edges.
+        if(value.trim().isEmpty()){
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.RED + "No " + name + " link has been set up yet.");
             return true;
         }
-        else if(cmd.getName().equalsIgnoreCase("donate")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + front + donate + back) );
-            return true;
-        }
-        else if(cmd.getName().equalsIgnoreCase("twitter")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + front + tw + back) );
-            return true;
-        }
-        else if(cmd.getName().equalsIgnoreCase("site")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + front + site + back) );
-            return true;
-        }
-        else if(cmd.getName().equalsIgnoreCase("youtube")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + front + yt + back) );
-            return true;
-        }
-        else if(cmd.getName().equalsIgnoreCase("email")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + front + email + back) );
-            return true;
-        }
-        else if(cmd.getName().equalsIgnoreCase("facebook")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + front + fb + back) );
-            return true;
-        }
-        else if(cmd.getName().equalsIgnoreCase("google")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + front + go + back) );
-            return true;
-        }
-        else if(cmd.getName().equalsIgnoreCase("pmc")){
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + front + pmc + back) );
-            return true;
-        }
-        else {
-            // Returning false tells Bukkit the command was not handled, so it shows the usage text
-            // from the plugin description.
-            return false;
-        }
+
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',prefix + front + value + back) );
+        return true;
+	}
+
+	/**
+	 * Reads a string from the settings config, giving "" when the key is missing so that no
+	 * "null" text reaches chat.
+	 */
+	private String getSetting(String key) {
+		String value = loader.getCustomConfig().getString(key);
+		return value == null ? "" : value;
 	}
 
 }
